When a delete on the multi-location delete screen times out, is cancelled, or gets an answer the app cannot read, the screen says nothing. Leaving it then reports RESULT_CANCELED, even though the server may already have removed the locations, so the caller keeps showing them. The same happens when the user leaves before the answer arrives. Whenever a sent delete may have taken effect, leaving must give RESULT_OK, even if the screen was recreated meanwhile. The user should be told when a delete ends unconfirmed. A delete the server clearly refuses must still lead to RESULT_CANCELED.

The class promises its caller a simple signal: RESULT_OK means reload the list, RESULT_CANCELED means nothing changed. LocationAddEditActivity starts this screen with startActivityForResult and hands over its own locationDOs, so that signal is probably its only cue that its copy has gone stale. The signal therefore has to be right whenever the server may have changed something, not only when the app has proof of it.

Today the result is set in a single place, the branch of onRequestComplete that handles a successful answer. Everything else leaves the activity's default in force, which is RESULT_CANCELED. onCancelRequest and onRequestTimeOut have empty bodies, a response without a body returns straight away, and the catch for IOException and JSONException only logs. In all four cases the request has probably gone out, and nothing that happened on the phone proves the server did not act on it.

The cause is that the screen treats "no confirmation" as "no delete". A timeout only tells me that the answer did not come back in time. A cancel stops the app from waiting but cannot recall a request the server has already taken. An answer that fails to parse is, if anything, a sign that the server did receive the call. Only a readable answer with a status other than 1 says the delete was refused, and that is the one case where RESULT_CANCELED is honest after sending.

Take a user who ticks two locations with ids 7 and 9 and presses Delete in the dialog. The string "7,9" goes out, the server removes both, and the answer is lost. Under the present lines onRequestTimeOut does nothing, the user presses back, and the caller receives RESULT_CANCELED and keeps both rows. Under the new lines the count of unanswered deletes goes from 0 to 1 at sending, the timeout leaves it at 1 and shows a message, and going back delivers RESULT_OK.

Now the same "7,9" answered with status 0. Today the server message appears, the screen stays open and leaving gives RESULT_CANCELED. With the new lines the count goes to 1 at sending and back to 0 when the refusal is read, so the result is again RESULT_CANCELED. A refusal should not cost the caller a pointless reload, and I want to keep that distinction.

The shortest fix would be to call setResult(RESULT_OK) at sending and never look back. It is tempting, but it would report a change after a plain refusal, which the class comment treats as the cancelled case. Setting the result only inside the failure callbacks is the other obvious route, but it misses the user who leaves while the request is still running, because no callback has fired by then.

A plain boolean that is set at sending and cleared on refusal does not hold up either. Suppose a first delete times out and the user tries again, and the second attempt is refused. The refusal would clear the flag and hide the doubt that remains about the first. A count handles this: two sends make it 2, the refusal brings it to 1, and the screen still leaves with RESULT_OK. It also copes with a late refusal arriving after its own timeout was reported, since that takes away exactly the one that was added.

The rule for the count is deliberately narrow. It goes up just before API.callAPI, so that a callback arriving during the call already finds the delete counted. It goes down only when a refusal has been read. Timeout, cancel, a missing body and a parse failure do not touch it, because none of them settles anything. The success branch needs no bookkeeping: it sets RESULT_OK and finishes as it does now.

I set the result each time the count changes instead of computing it in onBackPressed. The activity then carries the right result at any moment, whichever way it is closed, and the navigation code stays as it is. With a count of zero this sets RESULT_CANCELED, which is the same as the platform default, so a user who opens the screen and leaves without sending anything gives the caller what it gets today.

Recreation needs care as well. If the device is rotated while a delete is running, the new activity instance starts with a fresh result, and the answer probably goes to the instance that sent the request. Even a success would then be lost to the caller. Saving the count in onSaveInstanceState and setting the result again in onRestoreInstanceState closes that gap. The cost is one unnecessary reload if the old instance happens to receive a refusal, and I accept that, because a spare reload is harmless while a stale list is misleading.

The silence is the other half of the problem. A user who confirms a delete and sees nothing happen cannot tell whether to try again. I show one short message in all four unconfirmed cases, saying that the locations may already be deleted, through the same U.showTost the screen uses elsewhere. The screen stays open as before, so the ticks are still there for another attempt. Whether the shared API layer already shows a text of its own on timeout still has to be checked; if it does, the two would appear one after the other, which is clumsy but not wrong.

The callbacks receive an APIF, and onRequestComplete already ignores anything but deleteMultipleLocationByWorkerId. I apply the same check in the cancel and timeout callbacks, so that no other call could produce a message about deleted locations. In onRequestComplete the combined condition has to be split: a foreign APIF still returns silently, while a missing body for our own call now counts as unconfirmed. The file header and the class comment both describe the old meaning of the result, so they have to change along with the behaviour.

Tests should pin the result for each ending: nothing sent and a status 0 answer give RESULT_CANCELED; a timeout, a cancel, a response without a body, an unparsable body and leaving before any answer give RESULT_OK. Two sequences deserve their own cases: a timeout followed by a refused retry must still give RESULT_OK, and a recreation with a delete under way must keep RESULT_OK on leaving. It is also worth asserting that the screen does not finish on a timeout and that the unconfirmed message appears.

@@ -2,11 +2,13 @@
  * Deletes several saved locations in one request. afterOnCreate keeps the passed list in locations
  * and shows the addresses in the same order, so a row position maps straight back to a LocationDO.
  * deleteChecked turns the ticked positions into an id string and asks for confirmation before
- * sending it. onRequestComplete shows the server message and closes the screen with RESULT_OK only
- * when the status is 1.
+ * sending it. onRequestComplete shows the server message and closes the screen only when the status
+ * is 1. A delete that went out counts as unanswered until the server refuses it, and while any is
+ * unanswered the screen leaves with RESULT_OK, because the locations may be gone already.
  */
 package com.dravanix.android.activity;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,8 +35,9 @@
 /**
  * Deletes service locations: lists the saved LocationDOs passed under K.mObject with a tick box
  * each and sends the ticked ids, comma separated, to deleteMultipleLocationByWorkerId. After a
- * delete the screen closes with RESULT_OK, so the caller reloads its list; leaving without one
- * gives RESULT_CANCELED.
+ * delete the screen closes with RESULT_OK, so the caller reloads its list. Leaving after a delete
+ * whose outcome never became known gives RESULT_OK as well; leaving with nothing sent, or with
+ * every delete refused by the server, gives RESULT_CANCELED.
  */
 public class LocationDeleteActivity extends GeneralActivity implements APIConnectionListener {
 
@@ -44,6 +47,12 @@
      */
     private ArrayList<LocationDO> locations;
     private ListView lvLocations;
+    /**
+     * Deletes sent from this screen that the server has not refused. A timeout, a cancel or an
+     * unreadable answer leaves the count alone, since the locations may be gone all the same.
+     */
+    private int unansweredDeletes;
+    private static final String UNANSWERED_DELETES = "unansweredDeletes";
 
     @Override
     LayoutsSettings getLayoutSetting() {
@@ -75,6 +84,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UNANSWERED_DELETES, unansweredDeletes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a fresh result, so it is set again from the count.
+        unansweredDeletes = savedInstanceState.getInt(UNANSWERED_DELETES);
+        updateResult();
+    }
+
     private void deleteChecked() {
         final StringBuilder ids = new StringBuilder();
         // Positions never ticked are absent from this sparse map, and get(i) returns false for
@@ -95,7 +118,29 @@
         // The request is sent only when the user presses Delete; ids is final so the lambda can
         // read it.
         U.showAlert(mActivity, "Delete locations", "Delete the selected locations?", true, "Delete", "Cancel",
-                (dialog, which) -> API.callAPI(mActivity, new API.deleteMultipleLocationByWorkerId(ids.toString()), APIF.deleteMultipleLocationByWorkerId), null);
+                (dialog, which) -> sendDelete(ids.toString()), null);
+    }
+
+    private void sendDelete(String ids) {
+        // Counted before the call, so that leaving at any moment from here on reports it.
+        unansweredDeletes++;
+        updateResult();
+        API.callAPI(mActivity, new API.deleteMultipleLocationByWorkerId(ids), APIF.deleteMultipleLocationByWorkerId);
+    }
+
+    /**
+     * Keeps the activity result in step with unansweredDeletes, whichever way the screen is left.
+     */
+    private void updateResult() {
+        setResult(unansweredDeletes > 0 ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Tells the user that a delete ended without a usable answer. The delete stays counted in
+     * unansweredDeletes, because the server may have carried it out.
+     */
+    private void reportUnconfirmed() {
+        U.showTost(mActivity, "The delete was not confirmed. The locations may already be deleted");
     }
 
     @Override
@@ -106,15 +151,26 @@
 
     @Override
     public void onCancelRequest(APIF apif) {
+        if (apif == APIF.deleteMultipleLocationByWorkerId) {
+            reportUnconfirmed();
+        }
     }
 
     @Override
     public void onRequestTimeOut(APIF apif) {
+        if (apif == APIF.deleteMultipleLocationByWorkerId) {
+            reportUnconfirmed();
+        }
     }
 
     @Override
     public void onRequestComplete(APIF apif, Response response) {
-        if (apif != APIF.deleteMultipleLocationByWorkerId || response.body() == null) {
+        if (apif != APIF.deleteMultipleLocationByWorkerId) {
+            return;
+        }
+        // Without a body there is no status to read, so the outcome stays open.
+        if (response.body() == null) {
+            reportUnconfirmed();
             return;
         }
         try {
@@ -128,9 +184,15 @@
                 setResult(RESULT_OK);
                 finish();
                 U.animateExit(mActivity);
+            } else {
+                // A refusal is the only answer that settles a delete as not done. Earlier deletes
+                // without an answer stay counted.
+                unansweredDeletes--;
+                updateResult();
             }
         } catch (IOException | JSONException e) {
             U.logError("LocationDeleteActivity", "" + e.getMessage());
+            reportUnconfirmed();
         }
     }
 }
